The delete and mute actions in the chat message dialog each carry their own copy of the reply handling: the refusal check, the success toast, telling the host and closing. Any change to how an accepted or refused reply is treated has to be made twice and can drift. I want one shared path for replies, with each action giving only its request and its local result. Behaviour must not change.

Today `deleteComment` and `setPowerSay` are built the same way. Each calls `OkUtil.postAnchor` with an anonymous `OkUtil.BasetParams` that fills the request, and an anonymous `JsonCallback<ResponseBean>` whose `onSuccess` runs the same steps. It returns early through `refused`, shows a success toast built from a string resource, and calls `done` with a fixed code. The only real differences are the parameters, the toast resource, the code, and the say-status flip that `setPowerSay` does first. The shared part is written out twice, so the rule "errcode 1 toasts, notifies and closes" lives in two callbacks.

I want a small private abstract static class inside the dialog to describe one action. It holds the host code, a method that fills the `HttpParams`, and an `accepted` method that applies the local result and returns the toast resource. A private `post` method owns the single `postAnchor` call and the single callback. It runs `refused`, then `accepted`, then the toast, then `done(action.code)`. That keeps the same order as today's `setPowerSay`: the item is flipped, then the toast shows, then the host is told. `deleteComment` and `setPowerSay` keep their names and signatures, so `onClick` stays as it is.

I could also move the shared `API_TYPE` and `user_id` puts into `post` and pass the API type in. I don't, because the type of the `OkUtil` API constants is probably fixed by `HttpParams.put` overloads I'd have to guess. Each action therefore still puts its own `API_TYPE` and `user_id`, in the same order as now. The request bodies stay field for field identical, which matters because the server reads them. The duplication I remove is the reply handling, which is the part that carries behaviour.

Take a delete whose reply has errcode 1. Today it toasts `activiti_liveradio_delete_success` and calls `done(2)`. After the refactor, `accepted` returns that same resource and the action's code is 2, so the result is identical. For a mute with `say_status` "1", the request still sends status "1". On acceptance, `muted` is true, the item becomes "2", the toast is `activiti_liveradio_bansay_success` and `done(1)` follows. A reply with errcode 0 still only toasts the server's `msg` through `refused` and leaves the dialog open, because `post` returns before `accepted` runs. So a refused mute leaves `say_status` untouched, as it does now.

Edge cases stay where they were. The context passed in is still the application context, so the toasts survive a closed dialog. `done` still skips the host when the listener is null or `pos` is negative, and still uses `dismissAllowingStateLoss`. The callers that build the dialog through `getInstance` and `setListener` do not change. A test should pin three things. For each action, the posted parameter names and order. For a refused reply, that neither the item nor the host changes. For an accepted mute, that `say_status` flips before the host receives `(1, pos)`.

@@ -35,6 +35,23 @@
 
     public interface CommentOperationDialog_Listener {
         void getDataFrom_DialogFragment(int code, int pos);
+    }
+
+    /**
+     * One anchor API action: the parameters it sends, and what happens locally once the server
+     * accepts it (errcode 1). code is what the host hears after that.
+     */
+    private abstract static class AnchorAction {
+        final int code;
+
+        AnchorAction(int code) {
+            this.code = code;
+        }
+
+        abstract void putParams(HttpParams params);
+
+        /** Applies the accepted action locally and returns the success toast text. */
+        abstract int accepted();
     }
 
     /**
@@ -90,29 +107,27 @@
         }
     }
 
-    private void deleteComment(final Context context) {
-        OkUtil.postAnchor(this, new OkUtil.BasetParams() {
+    private void deleteComment(Context context) {
+        post(context, new AnchorAction(2) {
             @Override
-            public void setHttpParams(HttpParams params) {
+            void putParams(HttpParams params) {
                 params.put(OkUtil.API_TYPE, OkUtil.DELETE_COMMENT);
                 params.put("user_id", UserDBUtils.getUserDB().getUserIdx());
                 params.put("saying_id", item.idx);
                 params.put("comment_index", item.comment_index);
             }
-        }, new JsonCallback<ResponseBean>() {
+
             @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (refused(context, response.body())) return;
-                Toast.makeText(context, R.string.activiti_liveradio_delete_success, Toast.LENGTH_SHORT).show();
-                done(2);
+            int accepted() {
+                return R.string.activiti_liveradio_delete_success;
             }
         });
     }
 
-    private void setPowerSay(final Context context) {
-        OkUtil.postAnchor(this, new OkUtil.BasetParams() {
+    private void setPowerSay(Context context) {
+        post(context, new AnchorAction(1) {
             @Override
-            public void setHttpParams(HttpParams params) {
+            void putParams(HttpParams params) {
                 params.put(OkUtil.API_TYPE, OkUtil.SET_POWER_SAY);
                 params.put("user_id", UserDBUtils.getUserDB().getUserIdx());
                 params.put("member_id", item.idx);
@@ -120,19 +135,34 @@
                 // the server accepts.
                 params.put("status", item.say_status);
             }
-        }, new JsonCallback<ResponseBean>() {
+
             @Override
-            public void onSuccess(Response<ResponseBean> response) {
-                if (refused(context, response.body())) return;
+            int accepted() {
                 // Example: "1" becomes "2" (muted) and "2" becomes "1"; any value other than "2",
                 // null included, counts as not muted and turns into "2".
                 boolean muted = !"2".equals(item.say_status);
                 // item is updated so that its say_status matches the new state before the host is
                 // told.
                 item.setSay_status(muted ? "2" : "1");
-                Toast.makeText(context, muted ? R.string.activiti_liveradio_bansay_success
-                        : R.string.activiti_liveradio_cancle_bansay_success, Toast.LENGTH_SHORT).show();
-                done(1);
+                return muted ? R.string.activiti_liveradio_bansay_success
+                        : R.string.activiti_liveradio_cancle_bansay_success;
+            }
+        });
+    }
+
+    /** Posts action; when accepted, applies it, toasts its success text, tells the host and closes. */
+    private void post(final Context context, final AnchorAction action) {
+        OkUtil.postAnchor(this, new OkUtil.BasetParams() {
+            @Override
+            public void setHttpParams(HttpParams params) {
+                action.putParams(params);
+            }
+        }, new JsonCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                if (refused(context, response.body())) return;
+                Toast.makeText(context, action.accepted(), Toast.LENGTH_SHORT).show();
+                done(action.code);
             }
         });
     }
